renderUI takes its spec from a model, yet it rejects the whole card when a component type is spelled even slightly differently from the allowed name. "chart", "metric_card" and "html-block" all fail, although the intended component is obvious and only one can be meant. Please accept such spellings when they differ only in letter case, spaces, underscores or hyphens. The returned spec should always carry the standard type name, so the front end gets names it already knows. The HtmlBlock size limit must hold for every accepted spelling, and truly unknown types must fail with the same message as today.

The component loop reads each type as a string and asks whether TYPES contains exactly that string. The first miss returns a failure for the entire call, so one loosely spelled type costs the whole card, including every component that was fine. The spec is model-supplied, and models drift between naming conventions easily. A snake_case or lower-case type is a predictable variation, not a sign that the caller wants something the skill cannot draw.

The eight allowed names remain distinct when letter case is ignored and separators are dropped, so a loose match can never be ambiguous. I derive a lookup from TYPES itself: each standard name is stored under a reduced key, lower-cased with whitespace, underscores and hyphens removed. Incoming types go through the same reduction. TYPES stays the single place where a name is declared, and a type added there later becomes tolerant without a second table to maintain. If two future names ever reduced to the same key, building the map would throw at class load, which is a loud and early signal.

I considered a hand-written alias table and also fuzzy matching by edit distance. Aliases would need upkeep and would always miss some variant. Fuzzy matching would start guessing, turning "Chrt" into a chart when the right answer is to tell the model what is allowed. Ignoring only case and separators keeps the rule easy to state. Using equalsIgnoreCase over the set would cover "chart" but not "metric_card", which is just as likely from a model.

Accepting the spelling is only half the job. If the loose type were passed on, the front end would probably not recognise it, and a clear failure would become a card that renders wrongly. So the outgoing component has to hold the standard name. I build a fresh LinkedHashMap from each row and put the type into that, because I do not know whether asRowList hands back copies or the caller's own maps. Putting an existing key leaves its position alone, so the order of entries in the component is kept. The new list takes over the name components, and the code after the loop goes on reading it under that name.

The HtmlBlock check compares the type with the literal "HtmlBlock". Left on the raw string, it would skip "htmlblock" once that spelling is accepted, and the documented size cap would depend on spelling. It therefore has to test the resolved name. The way html is read and measured does not change, including the existing treatment of a null html and of props that are not a map.

Take a component with type "metric_card". Today TYPES does not contain it, and the call fails with "Unknown component type 'metric_card'" followed by the allowed names. With the change its key is "metriccard", which resolves to "MetricCard", and the returned component carries that type. For "Chrt" the key is "chrt", nothing matches, and the failure still quotes 'Chrt' as it was written, with the same wording. A type already spelled "Chart" resolves to itself.

A missing type is read as the empty string, whose key is also empty and matches nothing, so it fails as it does now. A type made only of separators, such as "--", reduces to the same empty key and fails too, again quoting the original text. The lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "METRICCARD" would gain a dotless i and miss its entry. The comments that describe the whitelist as exact and case-sensitive stop being true, so they have to be rewritten along with the code.

Tests should pin down that "chart", "metric_card", "html-block" and "Metric Card" succeed and come back under their standard names, with props untouched. They should also check that an oversized "htmlblock" gives the 64KB failure, that "Chrt" and a missing type give the existing unknown-type message, and that the map passed in still holds its original spelling after the call. A mixed spec with one good and one unknown component should still fail as a whole.

@@ -1,7 +1,8 @@
 /*
  * Validates a model-supplied UI spec and returns it as the data of a successful skill result. The
- * spec arrives as a map or as a JSON string that is parsed first. Each component's type must be in
- * a fixed set, and HtmlBlock markup is size-capped. The result data carries a copy of the spec
+ * spec arrives as a map or as a JSON string that is parsed first. Each component's type must match
+ * one of a fixed set, ignoring case and separators, and is returned under its standard name;
+ * HtmlBlock markup is size-capped. The result data carries a copy of the spec
  * with string keys and the normalized component list, plus an optional title and the waitForInput
  * flag. When waiting, it also carries the session id from the agent context.
  */
@@ -15,10 +16,13 @@
 import com.mivelor.server.agent.skills.SkillArgUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * renderUI: checks a UI spec {title?, layout?, components: [{type, props}]} and hands it to the
@@ -28,11 +32,17 @@
 public class RenderUISkill implements Skill {
 
     /**
-     * Exact, case-sensitive whitelist: a type of "chart", or a missing type read as the empty
-     * string, fails the whole call.
+     * Whitelist of the standard type names, the only spellings the front end receives. A type that
+     * matches none of them, or a missing type read as the empty string, fails the whole call.
      */
     private static final Set<String> TYPES = Set.of(
             "Chart", "MetricCard", "Table", "Form", "Confirmation", "HtmlBlock", "Mermaid", "Markdown");
+    /**
+     * Standard names by their {@link #typeKey}, so that "chart" finds "Chart" and "metric_card"
+     * finds "MetricCard".
+     */
+    private static final Map<String, String> TYPES_BY_KEY = TYPES.stream()
+            .collect(Collectors.toUnmodifiableMap(RenderUISkill::typeKey, name -> name));
     /**
      * The limit is measured in UTF-8 bytes, not chars, so 30,000 three-byte CJK characters count
      * as 90,000 bytes and are rejected.
@@ -76,20 +86,26 @@
         }
         // asRowList decides which list entries count as components; when it yields nothing the
         // call fails just below.
-        List<Map<String, Object>> components = SkillArgUtils.asRowList(specMap.get("components"));
-        if (components.isEmpty()) {
+        List<Map<String, Object>> rows = SkillArgUtils.asRowList(specMap.get("components"));
+        if (rows.isEmpty()) {
             return SkillResult.failure("spec.components must hold at least one {type, props} component");
         }
-        for (Map<String, Object> component : components) {
-            String type = SkillArgUtils.asString(component.get("type"), "");
-            if (!TYPES.contains(type)) {
+        List<Map<String, Object>> components = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String type = SkillArgUtils.asString(row.get("type"), "");
+            String standardType = TYPES_BY_KEY.get(typeKey(type));
+            if (standardType == null) {
                 return SkillResult.failure("Unknown component type '" + type + "'; allowed: " + TYPES);
             }
             // Only checked when props is a map; a null html becomes the text "null" and passes.
-            if ("HtmlBlock".equals(type) && component.get("props") instanceof Map<?, ?> props
+            if ("HtmlBlock".equals(standardType) && row.get("props") instanceof Map<?, ?> props
                     && String.valueOf(props.get("html")).getBytes(StandardCharsets.UTF_8).length > MAX_HTML_BYTES) {
                 return SkillResult.failure("HtmlBlock html exceeds 64KB");
             }
+            // The standard name goes into a copy, so the caller's component keeps its spelling.
+            Map<String, Object> component = new LinkedHashMap<>(row);
+            component.put("type", standardType);
+            components.add(component);
         }
         Map<String, Object> spec = new LinkedHashMap<>();
         // Copying keeps the spec's key order and lets the components entry be replaced by the
@@ -114,4 +130,9 @@
         return SkillResult.success("Rendered UI card" + (title != null ? " '" + title + "'" : "")
                 + " with " + components.size() + " component(s)" + (waitForInput ? "; waiting for user input" : ""), data);
     }
+
+    /** Reduces a type name to lower case without whitespace, underscores and hyphens. */
+    private static String typeKey(String type) {
+        return type.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
